The video feed binding takes sixteen views by position, and several of them share a type: five RelativeLayouts and three ImageViews. If a caller passes the same view for two of those parameters, everything still compiles and the binding is built without complaint. Two fields then point at one view, and the fault only shows up later as odd screen behaviour far from its cause. Construction should fail at once in that case, with a message that names both parameters and the view type, so the wrong argument can be found quickly. Null arguments and correctly wired callers must behave as before.

The constructor of VideoFeedBinding copies each argument into its final field and does nothing else. The class comment says so plainly: no inflation, no lookup, no null checking. The constructor's own comment warns that swapping two parameters of the same type still compiles but wires the wrong views. Nothing in the class reacts to that risk, so a mistake in argument order only shows up much later, when a click handler or visibility change reaches the wrong part of the screen.

The risk is concentrated in the parameters that share a declared type. There are five RelativeLayouts: headerLayout, footerLayout, mainLayout, emptyLayout and errorLayout. There are three ImageViews: thumbnailImage, backButton and refreshIcon. A common form of the mistake is passing one view into two slots, for example after copying a line and forgetting to change it. That case can be detected at construction, because the two arguments are the identical object. A true swap of two distinct views cannot be detected here, since the class has no view ids or layout to compare against. I want the comments to say that limit openly rather than suggest the order is now verified.

My plan is to run a small identity check over each same-type group before any field is assigned. If any two non-null arguments in a group are the same instance, the constructor throws IllegalArgumentException. The message names the type, both parameter names and the view's id in hex, and it tells the reader to check the argument order against the constructor parameters. IllegalArgumentException fits because the caller passed bad arguments. Throwing before the assignments is fine for final fields, since no instance escapes.

I leave nulls alone. The class comment states that the constructor does not check for null, and a caller may rely on passing null for a view a layout variant lacks. Two nulls in one group are therefore not treated as duplicates, and the helper skips a null entry before comparing. This keeps every call that works today working. Only a call that already wires one view into two fields now fails, and that call was already broken.

I also considered the pair recyclerView and videoList, since ExoPlayerRecyclerView is probably a RecyclerView subclass. But those parameters differ in declared type, and the field comment only says videoList is a custom RecyclerView subclass exposed separately. I cannot be sure no layout variant passes the same instance for both, so I do not include that pair. The toolbar is a nested binding rather than a view and has nothing to compare.

For the helper I take a type label, an array of parameter names and the views as varargs typed as View. That needs an import of android.view.View, and it gives me getId() for the message. A nested loop over at most five entries is cheap and keeps the reported pair in parameter order, so the first parameter named is always the earlier one. An IdentityHashMap would also work, but it would make reporting the first offending pair less direct for no gain at this size. Each group's name array lists the names in the same order as the views passed next to it. The two calls sit right next to the groups they describe, which keeps them easy to keep in sync if parameters are ever added.

Here is an example. Suppose a caller passes one RelativeLayout, with no id set, as both headerLayout and footerLayout. Today the binding is built and headerLayout == footerLayout. With the check, getId() returns -1, so the constructor throws IllegalArgumentException with the message "VideoFeedBinding received the same RelativeLayout (view id 0xffffffff) for headerLayout and footerLayout; check the argument order against the constructor parameters". A second example: a caller passes sixteen distinct views, or distinct views with refreshIcon left null. That caller sees no change, because the check finds no repeated instance and all fields are assigned as before.

Both comments need updating. The class comment must no longer say the constructor does nothing but store, so I add that it rejects one view passed for two same-type parameters but still cannot tell distinct views apart. The constructor comment gains the same statement and an @throws clause, so callers know what the new failure means.

A test should construct the binding with distinct mock views and confirm each field holds its argument. It should pass one RelativeLayout twice and assert the exception message names both parameters in order. It should do the same for one ImageView passed twice. It should also pass null for two parameters of the same type and confirm no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed references to the views of a video feed screen, so callers reach them as fields
  * instead of looking them up. The constructor receives every view already created and stores each
- * one in a final field. It does no inflation, lookup or null checking itself, so the caller must
- * pass the views in the declared parameter order. A nested part of the layout comes in as its own
- * binding, as toolbar does.
+ * one in a final field. It does no inflation, lookup or null checking itself. It rejects a single
+ * view passed for two parameters of the same type, but it cannot tell two distinct views apart, so
+ * the caller must still pass the views in the declared parameter order. A nested part of the
+ * layout comes in as its own binding, as toolbar does.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,12 @@
 
    /**
     * Arguments map to fields by position. Swapping two parameters of the same type, such as the
-    * RelativeLayouts, still compiles but wires the wrong views.
+    * RelativeLayouts, still compiles but wires the wrong views. Passing the same RelativeLayout or
+    * ImageView instance for two parameters is rejected; a swap of two distinct views is not
+    * detected. Null arguments are not checked.
+    *
+    * @throws IllegalArgumentException if one view instance is given for two parameters of the same
+    *     type; the message names both parameters
     */
    public VideoFeedBinding(
       RelativeLayout headerLayout,
@@ -68,6 +75,13 @@
       SwipeRefreshLayout swipeRefresh,
       ExoPlayerRecyclerView videoList) {
 
+      requireDistinct("RelativeLayout",
+         new String[] {"headerLayout", "footerLayout", "mainLayout", "emptyLayout", "errorLayout"},
+         headerLayout, footerLayout, mainLayout, emptyLayout, errorLayout);
+      requireDistinct("ImageView",
+         new String[] {"thumbnailImage", "backButton", "refreshIcon"},
+         thumbnailImage, backButton, refreshIcon);
+
       this.headerLayout = headerLayout;
       this.footerLayout = footerLayout;
       this.loadingAnimation = loadingAnimation;
@@ -85,4 +99,24 @@
       this.swipeRefresh = swipeRefresh;
       this.videoList = videoList;
    }
+
+   /**
+    * Fails when one view instance is passed for two parameters of the same type. Null entries are
+    * skipped, as the constructor does not check for them.
+    */
+   private static void requireDistinct(String typeName, String[] names, View... views) {
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            continue;
+         }
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException("VideoFeedBinding received the same " + typeName
+                  + " (view id 0x" + Integer.toHexString(views[i].getId()) + ") for " + names[i]
+                  + " and " + names[j]
+                  + "; check the argument order against the constructor parameters");
+            }
+         }
+      }
+   }
 }
